On the poster share screen, tapping a share button captures the card at once, even if its poster picture is still downloading or has failed. The user then sends out a poster with an empty picture area and gets no hint of it. A card that uses a poster picture should only go out with that picture in place. A tap that comes too early should be honoured once the picture arrives, and the user should be told about the wait or a failure. Leaving the screen drops a waiting share. Cards without a picture must share immediately, as now.

The share method picks the card on screen by its tag and passes it straight to loadBitmapFromView. Nothing between the tap and the capture asks whether the card is complete. For a card made of text alone that is fine, but two of the layouts also show a poster picture, and that picture comes from ImageLoader, which normally delivers it some time after the request.

The two picture cards call displayImage with only the address and the ImageView. Without a listener, the activity never learns whether the picture arrived, failed or is still on its way. That is the root of the problem: the capture cannot wait for something the screen does not track. So the first thing I need is a record, per card, of where its picture stands.

Take a concrete case. A custom poster is given, three cards are attached, the first is on screen, and the user taps the WeChat button while the picture is downloading. Today the child count is 3, the current item is 0, findViewWithTag(0) returns the card, and the bitmap is taken at that instant with nothing drawn where the picture belongs. That bitmap is what goes on to the platform, and the user gets no sign that anything is missing.

With the new behaviour the same tap computes tag 0 and finds a picture that is loading but not loaded. It records the platform name "Wechat" and that picture as the waiting share, shows a short message, and returns. When ImageLoader reports completion, the card is captured and handed to the platform. The user taps once and the complete poster goes out.

The second case must not change. Without a custom poster only the third layout exists, so the child count is 1 and the tag is 2 although the position is 0. The picture entry for tag 2 is never filled, because that layout requests no poster picture, so the lookup gives null and the card is captured immediately, as it is now. The third card in the three-card set takes the same path, with current item 2.

I considered disabling the share buttons until the pictures load. That would also block the third card, which needs no picture, and a poster that never loads would leave the user with dead buttons. Waiting per card is more precise. I also considered falling back to the text card when a picture fails, but then the user would send a different design from the one they picked, so I prefer to say that it failed.

The listener belongs with the card it serves, so I make a small inner class that extends SimpleImageLoadingListener and holds the card, its ImageView and two flags. The activity keeps these objects in an array indexed by the same number used as the card's tag. The share method already works out that number to find the view, so it can use it for the picture too, and there is no second numbering to keep in step.

Ordering matters in two spots. ImageLoader can call the completion callback before displayImage returns, typically when the bitmap is already in its memory cache. So the loading flag is set before the request, otherwise it would be left at true after the callback had cleared it. For the same reason, the waiting share is recorded and its message shown before a reload starts, so an immediate answer still finds the share it is meant to send.

The capture after completion is posted to the card instead of running inside the callback. Setting a bitmap on an ImageView can request a new layout, and a capture in the same call could draw the old bounds. Posting gives the layout a chance to run first. Because that opens a short gap, the posted code checks again that its picture is still the one being waited for before it shares anything.

If the user swipes on while a share is waiting, the card they tapped on is still the one to send, so the picture object keeps its own reference to the card instead of asking the pager again. If they tap a second time, the latest tap wins: it replaces the waiting platform and picture, or, when the current card is ready, it clears the wait and shares at once. Either way an early tap cannot cause two shares.

A failed or cancelled load clears the loading flag, and if a share was waiting on it, that share is dropped and a message explains why. The next tap on the same card sees a picture that is neither loaded nor loading and requests it again, which gives a natural retry after a brief network problem. A picture whose address never works can no longer go out on those two cards, and that is a deliberate change. The third card remains available for such an article.

A waiting share must not outlive the user's interest. If they press back or switch to another app, a platform opening seconds later would be a surprise, so onPause clears the wait. The picture keeps loading and its flags are still updated, so on return the card is simply ready for a new tap. I assume the base activity leaves onPause overridable in the usual protected form, which still has to be checked.

What remains of share becomes a method that takes the platform name and the card, and the platform handling after the capture stays as it is. Two comments need care. The description of the bitmap field speaks of the displayed card and of every share call, and neither holds once a share can wait or be dropped. The class description at the top should also mention the wait. The one use I know of elsewhere, a test comparing the class object, is unaffected.

Tests should pin down that a tap during loading captures nothing and that completion leads to exactly one share of the tapped card, even after a swipe. They should also check that a failure clears the wait and that the next tap starts a new load, that pausing drops the wait, and that the single text card is shared without delay. A picture that completes synchronously deserves its own case, since the order of the flag and the request is easy to break later.

@@ -5,6 +5,8 @@
  * image is given and only the third layout otherwise. Every card carries a QR code of the share
  * URL, the title and the source. Each share button calls share, which finds the displayed card
  * through the tag the adapter gave it, renders it to a bitmap and passes it to the named platform.
+ * A card whose poster picture has not arrived yet is rendered and shared once the picture is in
+ * place; if the picture cannot be loaded, nothing is shared and the user is told.
  */
 package com.android.jsbcmasterapp.activity.postshare;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,8 @@
 import com.torvenia.share.platforms.JSBCPlatForm;
 import com.jstv.mystat.JStatService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import demo.android.com.devlib.utils.TextFontUtils;
 
@@ -54,9 +59,22 @@
      */
     View view;
     /**
-     * Snapshot of the displayed card, taken again on every share call.
+     * Snapshot of the card being shared, taken again for every share that goes out.
      */
     Bitmap bitmap;
+    /**
+     * Poster pictures of the cards, indexed by card tag. The third layout has no picture, so its
+     * entry stays null.
+     */
+    CardPicture[] pictures = new CardPicture[3];
+    /**
+     * Picture the last share request is waiting for, or null when no share is waiting.
+     */
+    CardPicture pendingPicture;
+    /**
+     * Platform of the waiting share; only meaningful while pendingPicture is set.
+     */
+    String pendingPlatform;
 
     @Override
     protected int getContentViews() {
@@ -143,7 +161,8 @@
                     // division.
                     lp.height = imageWidth * 387 / 700;
                     getView(view, R.id.rl_images).setLayoutParams(lp);
-                    ImageLoader.getInstance().displayImage(poster, iamge_poster);
+                    pictures[pos] = new CardPicture(view, iamge_poster);
+                    pictures[pos].load();
                     break;
 
                 case 1:
@@ -158,7 +177,8 @@
                     posterWidth = posterWidth * 565 / 610 - Utils.dip2px(PosterActivity.this.getApplicationContext(), 20.0f);
                     lp2.height = posterWidth;
                     getView(view, R.id.rl_image).setLayoutParams(lp2);
-                    ImageLoader.getInstance().displayImage(poster, iamge_poster2);
+                    pictures[pos] = new CardPicture(view, iamge_poster2);
+                    pictures[pos].load();
                     break;
 
                 case 2:
@@ -218,17 +238,101 @@
 
 
     /**
-     * Every share button ends here with a platform name.
+     * Every share button ends here with a platform name. The card on screen is shared right away
+     * when its poster picture is in place or it has none; otherwise the share waits for the
+     * picture. A later tap replaces a waiting share.
      */
     private void share(String platformName) {
-        View cuView;
         // A single child means only the layout-2 card exists, whose tag (2) differs from its
         // position (0); otherwise tags equal positions, so the current item index finds the card.
-        if (viewpager.getChildCount() == 1) {
-            cuView = viewpager.findViewWithTag(2);
-        } else {
-            cuView = viewpager.findViewWithTag(viewpager.getCurrentItem());
-        }
+        int cardTag = viewpager.getChildCount() == 1 ? 2 : viewpager.getCurrentItem();
+        CardPicture picture = pictures[cardTag];
+        if (picture == null || picture.loaded) {
+            pendingPicture = null;
+            View cuView = viewpager.findViewWithTag(cardTag);
+            shareCard(platformName, cuView);
+            return;
+        }
+        // Recorded before load, which may report completion before it returns.
+        pendingPlatform = platformName;
+        pendingPicture = picture;
+        Toast.makeText(PosterActivity.this, "海报图片加载中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+        // An earlier attempt has failed, so the picture is requested again.
+        if (!picture.loading) {
+            picture.load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not open a platform after the user has left this screen.
+        pendingPicture = null;
+    }
+
+    /**
+     * Loads the poster picture of one card and sends out the share that waits for it.
+     */
+    class CardPicture extends SimpleImageLoadingListener {
+        final View card;
+        final ImageView imageView;
+        boolean loading;
+        boolean loaded;
+
+        CardPicture(View card, ImageView imageView) {
+            this.card = card;
+            this.imageView = imageView;
+        }
+
+        void load() {
+            // Set first, because displayImage can call onLoadingComplete before it returns.
+            loading = true;
+            ImageLoader.getInstance().displayImage(poster, imageView, this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+            loading = false;
+            loaded = true;
+            if (pendingPicture != this) {
+                return;
+            }
+            // Posted so that the card can be laid out with the picture before it is captured.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The share may have been replaced or dropped in the meantime.
+                    if (pendingPicture == CardPicture.this) {
+                        pendingPicture = null;
+                        shareCard(pendingPlatform, card);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+            giveUp();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View target) {
+            giveUp();
+        }
+
+        private void giveUp() {
+            loading = false;
+            if (pendingPicture == this) {
+                pendingPicture = null;
+                Toast.makeText(PosterActivity.this, "海报图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Renders the given card and passes it to the named platform.
+     */
+    private void shareCard(String platformName, View cuView) {
         bitmap = FlexibleRoundedBitmapDisplayer.loadBitmapFromView(PosterActivity.this, cuView);
         JSBCPlatForm platForm = JSBCSharePlatform.getInstance().getPlatForm(platformName);
         // An unknown platform name yields null, and then nothing is shared.
